startPlugin installs and starts each bundle of a plugin's feature file one at a time, in the order the file lists them. When a bundle imports packages from another bundle that comes later in the file, its start fails because the bundle it needs is not installed yet. The whole call then reports false and leaves that bundle unstarted, even though every bundle it needs is part of the same plugin. Plugins should start regardless of the order their bundles are listed in. Only a bundle that really cannot be installed or started should make the result false.

Today startPlugin walks the feature elements of the plugin's feature file and, for every bundle element inside them, calls bundleContext.installBundle(location).start() in one expression. Install and start are interleaved. When the framework starts the first bundle, only that bundle and whatever was installed before it exist. Starting a bundle makes the framework resolve it. If its package imports are satisfied only by a bundle that appears later in the feature file, resolution fails, start throws a BundleException, the catch logs "could not be started" and sets started to false.

This is a defect in the start logic rather than in the plugin. The feature file lists bundles, and nothing in the code tells authors that the list must be topologically sorted. A plugin with an application bundle first and its library bundle second is perfectly valid, but it can never start cleanly. The library bundle installs and starts fine after the failure. The application bundle, however, stays in the INSTALLED state, because nothing goes back to start it once its dependency is present.

A concrete case is a feature holding app.jar, which imports a package exported by lib.jar, followed by lib.jar. Under the present lines, app.jar is installed, its start fails to resolve, and started becomes false. Then lib.jar is installed and started. startPlugin returns false and app.jar is not running. With the install phase separated from the start phase, both jars are installed first. Starting app.jar then resolves against lib.jar, starting lib.jar succeeds as well, and the call returns true. A feature whose bundles are already in dependency order behaves exactly as before: every bundle ends up started and the result is true.

The fix I want is the usual OSGi pattern: install everything, then start everything. The loops over features and bundles stay as they are, but they only call installBundle and collect the returned Bundle objects in a list declared next to started. After the zip has been read, a second loop starts the collected bundles in the same order in which they were listed. That keeps the listing order meaningful for bundles whose activators expect a certain sequence, while removing it as a requirement for resolution.

I considered retrying failed starts in further passes until nothing changes, because the existing catch block suggests that shape. That is more code, it hides genuine failures behind repeated attempts, and it still depends on the order of the passes. Installing first lets the framework's own resolver see all bundles at once, and it needs no loop-until-stable logic. Sorting the bundles by their manifests would mean parsing headers the framework already understands, so I am not going that way either.

The start loop can run after the try-with-resources block has closed the zip. Starting a bundle never touches the zip, because the locations are URIs the framework opens itself. Every exception the outer catch turns into a 400 comes from opening the zip, finding the feature file or parsing it, and all of that happens before the first installBundle call. So no bundle is installed and then abandoned by a parse error. The start loop throws only BundleException, which it handles itself.

Error handling keeps its current spirit: a failure never aborts the remaining work. A bundle whose installBundle throws is logged, marks started false and is simply not added to the list, so it is never started. Since that message now concerns installation, it says "could not be installed". A bundle whose start throws is logged with the same "could not be started" wording as today, using bundle.getLocation() for the location, and also marks started false. The comment on started stays true: it is true only while every bundle installs and starts, and an empty feature file still yields true.

There are a few edge cases. If the same location is listed twice, installBundle returns the already installed bundle, so the list holds it twice, and the second start of an active bundle has no effect. Calling startPlugin again for a plugin that is already running behaves the same way, as it does today. A fragment bundle still fails on start just as it did before, so its result does not change. The "Starting feature" log line is still written once per feature during the first loop, and I leave its text alone.

The new code needs java.util.ArrayList and org.osgi.framework.Bundle as imports. List is already imported, and the comment in the bundle loop has to change because it currently talks about a failing start inside that loop. Nothing in the public signature changes. The application still builds the manager with the DAO, the entity manager factory and the framework's bundle context, and startPlugin keeps returning a boolean and throwing the same 400 and 404 exceptions.

A test should pin down the ordering. It uses a feature file that lists a bundle importing a package before the bundle that exports it, runs startPlugin on an enabled plugin, and asserts that the result is true and that both bundles are ACTIVE. A second case lists a location that cannot be installed between two good ones. It asserts that the result is false and that the two good bundles are still started. A third case uses a disabled plugin and still expects false, with no bundle installed.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.w3c.dom.Element;
@@ -117,6 +119,9 @@
         // Stays true only while every bundle installs and starts, so a feature file with no
         // bundles also yields true.
         boolean started = true;
+        // Every bundle of every feature is installed before the first one is started, so a bundle
+        // whose imports come from a bundle listed after it can still resolve when it starts.
+        List<Bundle> installed = new ArrayList<>();
         try (ZipFile zip = new ZipFile(entity.getPath())) {
             // Only the first entry ending in the XML extension, in the zip's entry order, is read
             // as the feature file; a zip without one answers 400 through the catch below.
@@ -133,17 +138,28 @@
                     // installBundle, such as the file URI of a jar.
                     String location = bundles.item(j).getTextContent().trim();
                     try {
-                        bundleContext.installBundle(location).start();
+                        installed.add(bundleContext.installBundle(location));
                     } catch (BundleException e) {
-                        // A failing bundle only marks the result false; the loops go on with the
-                        // remaining bundles and features.
-                        LOGGER.log(Level.WARNING, "Bundle " + location + " could not be started", e);
+                        // A bundle that fails to install only marks the result false; the loops
+                        // go on with the remaining bundles and features, and it is not started.
+                        LOGGER.log(Level.WARNING, "Bundle " + location + " could not be installed", e);
                         started = false;
                     }
                 }
             }
         } catch (IOException | ParserConfigurationException | SAXException e) {
             throw new SusException(e, Response.Status.BAD_REQUEST.getStatusCode(), getClass());
+        }
+        // The installed bundles are started in the order they are listed, once all of them are
+        // installed; a failing start only marks the result false and the remaining bundles are
+        // still started.
+        for (Bundle bundle : installed) {
+            try {
+                bundle.start();
+            } catch (BundleException e) {
+                LOGGER.log(Level.WARNING, "Bundle " + bundle.getLocation() + " could not be started", e);
+                started = false;
+            }
         }
         return started;
     }
